Each row in the month widget's event list shows the time range under the title whenever the event has one. The code that owns the list has no way to ask for anything else. All rows share one fixed height, so in a small widget the second line takes room the title could use.

Please make it possible to have rows with the title and calendar colour only, switchable while the list is on screen. Times stay shown unless someone asks otherwise. A screen reader user should still hear the time when it is not displayed.

The visibility of the time line depends on one thing today: whether event.time is empty. If there is text the subtitle is VISIBLE, otherwise it is GONE, and nothing outside the event has a say. The class comment says every row is rowHeight tall, so a row cannot grow to fit two lines. When the widget is small, the second line competes with the title for the same space. What is missing is a display choice that belongs to the list, not to a single event.

The adapter is the right owner for that choice, because it already decides when the subtitle is hidden. CalendarWidget builds it with new EventListAdapter(this) and keeps it in the public field eventAdapter, so a setter on the adapter is reachable without touching the constructor. I leave the constructor with its single parameter and let the new flag start as true, so that existing construction compiles and every row looks as it does now. Nothing switches the times off yet; a setting or size rule that calls the setter is a separate step.

An alternative is to blank event.time before the events reach the adapter. That would give the same look, but it throws away data: the time could not come back without reloading, and there would be nothing left to speak. Hiding the view at bind time keeps the event intact. It also reuses a state the row already has, since an event without a time is bound with its subtitle GONE, so no second layout is needed.

Take an event titled "Dentist" with the time "10:00 - 11:00". Under the present lines the subtitle is visible with that time, and that remains the result while times are shown. With times switched off, the subtitle still receives the text but is GONE, and the title view gets the content description "Dentist, 10:00 - 11:00". An event titled "Holiday" with an empty time has its subtitle GONE in both modes, and its title gets no description, because there is nothing extra to say.

The description matters because a view that is GONE is skipped by a screen reader, so hiding the time purely for space would also remove it for someone who listens to the list. I put it on the title view and not on the whole row, since a description on the row could mask whatever else the row contains. If the title is empty, the description is the time alone, which avoids speech that starts with a stray comma. I read the title back from the view after it has been set, so a null title counts as empty too.

Rows are recycled, so the description has to be cleared as deliberately as it is set. Otherwise a holder that once said "Dentist, 10:00 - 11:00" could be bound to "Holiday" and still announce the dentist. The same could happen to any reused row after times are switched back on. Binding therefore always sets the description, to null when it is not needed. The item layout probably gives the title no description of its own, as that would already override the real titles when spoken, but it is worth a quick check.

Switching has to reach the rows already on screen. I use notifyDataSetChanged and not a range change, because a range would need a count from the events list, and that list is probably altered by other code before the RecyclerView is told. Invalidating everything makes no claim about how many rows there are. Setting the value it already has returns early, so repeated calls cost no rebinding. Like any adapter notification, the call belongs on the main thread, and the setter's comment says so.

A test should bind a timed event with the default and expect a visible subtitle and a null title description, then switch times off and expect GONE and the combined text. It should then bind the same holder to an event without a time and expect the description to be null again. An empty title with times off should give just the time, and a second identical setter call should notify no observer.

@@ -20,12 +20,35 @@
 
 import app.calendar.EventViewHolder;
 
-/** The month widget's event rows (rowHeight each): title, time range (hidden when none) and calendar colour. */
+/**
+ * The month widget's event rows (rowHeight each): title, time range (hidden when none, or when
+ * times are switched off) and calendar colour.
+ */
 public final class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CalendarWidget widget;
 
     public EventListAdapter(CalendarWidget widget) {
         this.widget = widget;
+    }
+
+    private boolean timesShown = true;
+
+    public boolean isTimesShown() {
+        return timesShown;
+    }
+
+    /**
+     * Chooses whether rows show their time range under the title; they do unless switched off.
+     * A hidden time is still read out with the title. Call on the main thread.
+     */
+    public void setTimesShown(boolean shown) {
+        if (timesShown == shown) {
+            return;
+        }
+        timesShown = shown;
+        // Not a range change: its count would come from the events list, which may have changed
+        // since the RecyclerView was last told about it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +85,7 @@
         }
         row.title.setText(event.title);
         row.title.setTypeface(widget.typeface);
-        row.subtitle.setVisibility(TextUtils.isEmpty(event.time) ? View.GONE : View.VISIBLE);
-        row.subtitle.setText(event.time);
+        bindTime(row, event);
         // The calendar's colour comes as the number the provider stores; none (the empty-day row) hides the swatch.
         if (TextUtils.isEmpty(event.color)) {
             row.icon.setVisibility(View.GONE);
@@ -75,4 +97,19 @@
             row.icon.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Binds the time range; the title must be set already, as a hidden time is spoken with it. */
+    private void bindTime(EventViewHolder row, CalendarEvent event) {
+        boolean hasTime = !TextUtils.isEmpty(event.time);
+        row.subtitle.setVisibility(hasTime && timesShown ? View.VISIBLE : View.GONE);
+        row.subtitle.setText(event.time);
+        if (hasTime && !timesShown) {
+            CharSequence title = row.title.getText();
+            row.title.setContentDescription(
+                    TextUtils.isEmpty(title) ? event.time : title + ", " + event.time);
+        } else {
+            // Rows are recycled, so a description from an earlier event has to go.
+            row.title.setContentDescription(null);
+        }
+    }
 }
